The borrow form says how much the user may borrow but offers no quick way to borrow all of it. The user must work out by hand the largest amount the form accepts: at least 500, a multiple of 100, and not above the usable quota. Tapping the usable quota should fill in that amount. If the quota is too small for any valid amount, the user should see a short notice instead.

The stored usable quota also outlives the label it belongs to. It survives a failed reload, a logout reset and a reply that grants no quota. Once the label has been cleared, that old value should no longer limit or fill the amount.

The amount field in this fragment is filled through the in-layout numeric keyboard. The rules that apply to it are stated in the javadoc of AmountTextWatcher. The amount must be at least 500 and a multiple of 100, and it must not be above the integer part of usableQuota. That javadoc gives examples: "450" and "650" show str_repay_tips, "1200" against a quota of "1000.50" shows str_repay_tips_2, and "800" is valid. So the user sees a formatted usable quota in tvQuota and then has to type an amount that fits those rules. When the user simply wants everything they are allowed, they must round the quota down to a hundred themselves. With a quota like "1999.99" the right answer is 1900, not 1999 and not 2000, and getting it wrong only produces the red tip.

I want tapping tvQuota to put the largest valid amount into edQuota. The label already shows the number the user is thinking about, so making it the tap target is natural and needs no new layout. The existing click handlers for rlTerm, rlPurpose and rlRepayDate all close the keyboard first with keyBoardListener.onKeyBoardIsShowListener(false). I do the same so the keyboard is not left open over a field that was just filled. That handler also depends on the host having called onKeyBoardIsShowListener, exactly as the other handlers already do. I register the listener in initViews right after the submit button's listener, with the other click handlers.

The largest valid amount comes from the same number the watcher compares against. I take the integer part of usableQuota with (int) Float.parseFloat, which matches the truncation described in the usableQuota field comment. Then I subtract the remainder modulo 100. For "1999.99" the integer part is 1999, and 1999 minus 99 gives 1900. For "1000.50" it gives 1000. For "450" it gives 400, which is below the minimum of 500.

In that last case there is no amount the watcher would accept. Filling 400 would only turn the field red, so instead I show a toast reading "可借额度不足500元" and leave the field alone. The file already reports problems with short Chinese texts through Toast.makeText, so this keeps the same style.

When usableQuota is empty the helper returns -1 and the tap only closes the keyboard. The label is then empty or shows placeholders, so there is nothing meaningful to fill.

I put the computation in its own small method, getMaxBorrowAmount, next to updateSubmitButton and just before the watcher. It is separate from fillMaxAmount so the rule it encodes sits beside the watcher whose rules it mirrors. I considered routing the watcher's own maximum check through it as well. The watcher, however, must keep its "leave the previous state alone when usableQuota is empty" behaviour, and its over-quota comparison is already equivalent for multiples of 100. So I leave the watcher untouched rather than reshape working validation code.

The fill itself calls edQuota.setText with the amount and then moves the cursor to the end of the field. Going through setText means AmountTextWatcher runs on the new text. quotaValid, the text colour, the tip and updateSubmitButton are then handled by the existing code path, not duplicated. For the cursor I use edQuota.getText().length() rather than the length of the string I built. The field carries a DecimalInputFilter, and if that filter ever shortened the text, a stale length would make setSelection throw.

Adding the tap exposes a weakness in how usableQuota is kept. In the non-"Ok" quota branch, both in the onResult of cashLoanApplyInfo and in setApplyInfo, the code switches the host to tab 1 and opens AuthListActivity. It never touches usableQuota, so a quota from an earlier response stays stored. The onFailed comment says it resets the form, flags and billDate, but usableQuota is not part of that. The logged-out branch of refreshBorrowText clears tvQuota and billDate, but it keeps usableQuota too. setApplyInfoFailed clears the amount and writes "? ? ? ? 元" into tvQuota, yet usableQuota survives there as well.

That stale value is already a quiet problem today. After a failed reload, typing "800" against an old quota of "1000.50" is judged valid even though the screen shows no quota. With a tappable label it would get worse: tapping an empty or "? ? ? ? 元" label would fill in an amount from a quota the user can no longer see.

So the quota should be emptied wherever the labels lose it. That means both non-"Ok" branches, onFailed in cashLoanApplyInfo, the logged-out branch of refreshBorrowText, and setApplyInfoFailed. In each place I set usableQuota to "". Afterwards the watcher treats the value as absent, and the tap only closes the keyboard.

onResult and setApplyInfo are duplicates of each other. I make the same one-line change in both instead of merging them, because merging them is a separate piece of work with its own risk. I also update the onFailed comment and the usableQuota field comment, so they describe the new clearing and the tap.

Some things I deliberately leave as they are. The logged-in branch of refreshBorrowText keeps usableQuota, because it also keeps the quota labels and the user can still borrow against them. AppContext.loginUser.setUsableQuota is not cleared; other screens may read it, and this change is about the form's own limit.

There is also a small ordering point. In onFailed, refreshBorrowText and setApplyInfoFailed, the quota is cleared around an edQuota.setText(""). The watcher's empty branch makes quotaValid false and hides the tip whatever the quota is, so that ordering does not matter.

Here is how the examples behave. With usableQuota "1999.99", tapping tvQuota today does nothing. With the change it fills "1900", the watcher finds 1900 at least 500, a multiple of 100 and not above 1999, and quotaValid becomes true. With usableQuota "450", the tap shows the toast and the field stays as it was.

After a failed apply-info request that follows an earlier quota of "1000.50", typing "800" today marks the amount valid. Afterwards usableQuota is empty, quotaValid stays false from the reset, and the button stays disabled until a new response sets a quota.

A test should pin down several things. It should set a quota through setApplyInfo, tap tvQuota, and check that edQuota holds the rounded-down amount and that the tip is hidden. It should check that a quota below 500 leaves edQuota unchanged. It should check that after setApplyInfoFailed, or after a response whose quotaStatus is not "Ok", a tap leaves the field empty. The existing BorrowTest already looks up the fragment by tag from MainActivity, so these cases fit alongside it.

@@ -150,7 +150,9 @@
     private LoadingDialog loadingDialog;
     /**
      * Usable quota string from the server; the amount watcher uses its integer part as the upper
-     * limit.
+     * limit, and tapping tvQuota fills in the largest amount below it that passes the rules. It is
+     * cleared when the server grants no quota and on every reset that clears the quota labels, so
+     * a stale quota is never used.
      */
     private String usableQuota;
     /**
@@ -317,6 +319,8 @@
             }
         });
         btBorrow.setOnClickListener(view -> submitBorrow());
+        // Tapping the usable quota fills the amount field with the largest amount it allows.
+        tvQuota.setOnClickListener(view -> fillMaxAmount());
         // Runs last, after all listeners are attached, so the reset it performs goes through the
         // amount watcher.
         initData();
@@ -378,6 +382,9 @@
                                             }
 
                                         } else {
+                                            // Without a granted quota an earlier usable quota must
+                                            // not limit or fill the amount.
+                                            usableQuota = "";
                                             new Handler().postDelayed(() -> ((MainActivity) mActivity).showTab(1), 90L);
                                             startActivity(new Intent(mActivity, AuthListActivity.class));
                                         }
@@ -449,8 +456,9 @@
                         public void onFailed(String errorNo, String strMsg) {
                             super.onFailed(errorNo, strMsg);
 
-                            // Resets the form, flags and billDate; repayDateChanged keeps its
-                            // value.
+                            // Resets the form, flags, billDate and the usable quota;
+                            // repayDateChanged keeps its value.
+                            usableQuota = "";
                             tvQuota.setText("");
                             tvPurpose.setText("");
                             edQuota.setText("");
@@ -573,6 +581,7 @@
             tvTotalQuote.setText("");
             tvQuota.setText("");
             billDate = "";
+            usableQuota = "";
             tvRepaymentDay.setText("");
             quotaValid = false;
             termSelected = false;
@@ -610,6 +619,38 @@
         }
     }
 
+
+    /**
+     * Largest amount the rules of AmountTextWatcher accept for the current usableQuota: its integer
+     * part rounded down to a multiple of 100, e.g. "1999.99" gives 1900 and "450" gives 400.
+     * Returns -1 while no quota is known.
+     */
+    private int getMaxBorrowAmount() {
+        if (TextUtils.isEmpty(usableQuota)) {
+            return -1;
+        }
+        int maxAmount = (int) Float.parseFloat(usableQuota);
+        return maxAmount - maxAmount % 100;
+    }
+
+    /**
+     * Fills the amount field with the largest amount the current quota allows. Nothing is filled
+     * while no quota is known; a quota that allows less than 500 shows a toast instead, since no
+     * amount would pass the minimum. The watcher then validates the filled amount as usual.
+     */
+    private void fillMaxAmount() {
+        keyBoardListener.onKeyBoardIsShowListener(false);
+        int maxAmount = getMaxBorrowAmount();
+        if (maxAmount < 0) {
+            return;
+        }
+        if (maxAmount < 500) {
+            Toast.makeText(mActivity, "可借额度不足500元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edQuota.setText(String.valueOf(maxAmount));
+        edQuota.setSelection(edQuota.getText().length());
+    }
 
     /**
      * Amount rules: at least 500, a multiple of 100, and not above the integer part of
@@ -758,6 +799,9 @@
                         }
 
                     } else {
+                        // Without a granted quota an earlier usable quota must not limit or fill
+                        // the amount.
+                        usableQuota = "";
                         new Handler().postDelayed(() -> ((MainActivity) mActivity).showTab(1), 90L);
                         startActivity(new Intent(mActivity, AuthListActivity.class));
                     }
@@ -832,6 +876,7 @@
         termSelected = false;
         purposeSelected = false;
         repayDateSelected = false;
+        usableQuota = "";
         Toast.makeText(mActivity, strMsg, Toast.LENGTH_SHORT).show();
     }
 
